The dispatcher can scan or clean a single package, or everything except a list of packages, but it cannot target a chosen set of packages in one call. To handle two or three apps today, a caller has to run one scan or clean per package, getting separate task runs and separate finish events. Inverting the set through the except variants is not a substitute, because it also sweeps up items that have no package name. We want scan and clean entry points that take a list of package names and keep only those packages, matched case-insensitively. They should behave like their single-package counterparts in every other respect.

The dispatcher has two ways of narrowing the collected items. scanPackage and cleanPackage keep the items whose package equals one name, ignoring case, and treat an empty name as "everything". scanExcept and cleanExcept drop the items whose package appears in a list. Callers use these shapes today: one task asks for a single package by name, a general task passes a filter list to the except variants, and another passes an empty string to scan everything. There is no shape for "exactly these few packages".

The obvious workaround is to call scanPackage once per package. Each call re-attaches every provider, collects all items again and starts its own scanTask run with its own callback, so a caller that wants one total for a group of apps has to stitch several onFinished results together. The other workaround is to compute the complement and use scanExcept, but excludePackages deliberately keeps items with an empty package name. Asking for "everything except the packages I don't want" therefore drags in every nameless item, which is a different selection from "only these packages". Neither workaround is a real substitute, and the gap comes from the dispatcher's own job of choosing items by package.

I want two new public entry points, scanPackages and cleanPackages, each taking a List of names. The main rule is that they mirror scanPackage and cleanPackage exactly, apart from accepting a list. scanPackages re-attaches providers before collecting, allows a null callback, reports onFinished(0) when nothing is collected or nothing survives filtering, and hands the task a ForwardingCallback wrapping the caller's callback. cleanPackages does not re-attach, returns silently on a null callback and reports onFinished(0) in the same two empty cases. Keeping these quirks means a caller can switch between the single and the list form without surprises.

There is one point where I do not copy the single-name method blindly. cleanPackage guards on scanTask even though cleanTask does the work. In cleanPackages I check cleanTask, the field the method actually uses. Both fields are set in the constructor, so in practice the difference only shows if someone nulls one of them. I leave cleanPackage itself alone so that its current behaviour does not shift.

The selection itself needs a list counterpart to filterByName. I add filterByNames, which walks the original list in order and keeps each item whose package name equals any non-empty entry of names under compareToIgnoreCase. Once an item matches it breaks out of the inner loop, so an item is added once even when the caller lists its package twice, for instance [com.a, COM.A]. Null items and items with an empty package name are never kept, the same as in filterByName. Empty strings inside names match nothing, the same way excludePackages skips empty entries in its list.

I considered building a lower-cased HashSet from names and looking each package up in it. That would be quicker for long lists, but it would use toLowerCase, whose result depends on the default locale. compareToIgnoreCase does not, and it is what both existing filters use. The lists here are a handful of package names, so the nested loop costs nothing that matters, and the new filter agrees with the existing ones.

With filterByNames in place, filterByName becomes a thin wrapper. It returns null for an empty name, as it does now, and otherwise delegates with Collections.singletonList(name). That needs a new import of java.util.Collections. Its contract stays the same: null for a null or empty original list, null for an empty name, an empty list when nothing matches, otherwise the matching items in order. The current method checks the list before the name, and the new one checks the name first, but both paths return null, so callers cannot tell. I keep the method public, final and with the same signature, since scanPackage and cleanPackage call it and outside code may too. The result is that the matching rule for package names lives in one place.

The empty case of the list form needs a decision. In scanPackage an empty name means "do not filter", and a caller passes an empty string exactly to scan everything. The natural parallel is that a null list, an empty list or a list holding only empty strings means "do not filter" as well. I put that test in a small private helper, hasAnyName, which returns true when at least one entry is non-empty. The entry points call filterByNames only when hasAnyName holds, the same way scanPackage calls filterByName only when TextUtils.isEmpty(name) is false. filterByNames returns null when hasAnyName fails, which matches filterByName returning null for an empty name. A direct caller therefore gets the same signal from both filters.

Here is an example. Suppose collectItems yields items for com.a, com.b, com.c and one item whose package name is null. Today, to clean com.a and com.b, a caller either calls cleanPackage twice, which starts two clean tasks and receives two onFinished calls, or calls cleanExcept with [com.c], which cleans com.a, com.b and the nameless item. Under the new code, cleanPackages with [COM.A, com.b] keeps the com.a and com.b items in collection order and starts one clean task over those two items. The nameless item is left alone.

A second example covers the edges. scanPackages with [com.x] on the same items re-attaches the providers and collects the four items. filterByNames returns an empty list, and the callback, if not null, gets onFinished(0) with no scan started, just as scanPackage("com.x", ...) behaves today. scanPackages with [""] or with null skips filtering and scans all four items, just as scanPackage("", ...) does.

Nothing else in the dispatcher has to change. register, reattach, collectItems and excludePackages are untouched, and the four existing entry points keep their bodies. The only existing method whose code changes is filterByName, and its observable behaviour stays the same. The header comment lists what each call keeps, so I extend it to mention the set-of-packages option. The statement that scans re-attach and cleans do not remains accurate for the new methods. The new filterByNames javadoc spells out the null and empty-list cases so the contract is clear from the declaration.

Whether ForwardingCallback needs to know which packages were requested is something I still have to check. It receives only the dispatcher and the callback in scanPackage, so it probably does not depend on the name. If so, reusing it unchanged in scanPackages is safe.

Tests should pin down the following. filterByNames keeps order and matches case-insensitively, matches com.a but not com.a.b, keeps a duplicated name's item once, ignores empty entries, and returns null for a null list, an empty list or an all-empty names list. filterByName still returns null for an empty name and for an empty original list, and an empty list when nothing matches. scanPackages and cleanPackages report onFinished(0) when no provider yields items and when no package matches. A null or empty names list reaches the task with every collected item. cleanPackages with a null callback does nothing at all.

Existing callers are unaffected. AllScanTask, WeChatScanTask and the cleanup tasks keep calling the same methods with the same arguments and get the same items, because scanPackage, cleanPackage, scanExcept and cleanExcept are unchanged and filterByName returns what it returned before. The static appContext handling and register are not involved.

@@ -2,9 +2,10 @@
  * Gathers cleanable items from registered providers and hands them to a scan task or a clean task,
  * after filtering by package name. register must run first. It attaches each provider to a
  * context, stores the first context in a static field and loads the installed-package cache. Each
- * scan or clean call collects the current items from all providers. It then keeps one package, or
- * everything except a list of packages. When nothing is left, it calls onFinished(0) and starts no
- * task. Scans re-attach the providers before collecting; cleans do not.
+ * scan or clean call collects the current items from all providers. It then keeps one package, a
+ * set of packages, or everything except a list of packages. When nothing is left, it calls
+ * onFinished(0) and starts no task. Scans re-attach the providers before collecting; cleans do
+ * not.
  */
 package app.clean.model;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -94,6 +96,38 @@
         }
         // filterByName returns an empty list when no package matches, which also ends here with
         // onFinished(0).
+        if (items == null || items.size() == 0) {
+            if (callback != null) {
+                callback.onFinished(0L);
+            }
+            return;
+        }
+        this.scanTask.scan(items, new ForwardingCallback(this, callback), flag);
+    }
+
+    // 扫描多个指定包名的条目，包名列表为空时扫描全部
+    public void scanPackages(
+            final List<String> names, final CleanCallback callback, final boolean flag) {
+        if (this.scanTask == null) {
+            return;
+        }
+
+        // Same flow as scanPackage: providers are re-attached, a null callback is allowed and the
+        // callback is forwarded through ForwardingCallback.
+        reattach();
+        List<CleanItem> items = collectItems();
+        if (items.size() == 0) {
+            if (callback != null) {
+                callback.onFinished(0L);
+            }
+            return;
+        }
+
+        // A null list, an empty list or a list holding only empty names scans every item, the
+        // same way an empty name does in scanPackage.
+        if (hasAnyName(names)) {
+            items = filterByNames(items, names);
+        }
         if (items == null || items.size() == 0) {
             if (callback != null) {
                 callback.onFinished(0L);
@@ -189,18 +223,62 @@
         this.cleanTask.clean(items, callback);
     }
 
+    // 清理多个指定包名的条目，包名列表为空时清理全部
+    public void cleanPackages(
+            final List<String> names, final CleanListener callback) {
+        if (callback == null) {
+            return;
+        }
+        if (this.cleanTask == null) {
+            return;
+        }
+
+        // As in cleanPackage, providers are not re-attached before collecting.
+        List<CleanItem> items = collectItems();
+        if (items.size() == 0) {
+            callback.onFinished(0L);
+            return;
+        }
+
+        // A null list, an empty list or a list holding only empty names cleans every item, the
+        // same way an empty name does in cleanPackage.
+        if (hasAnyName(names)) {
+            items = filterByNames(items, names);
+        }
+        if (items == null || items.size() == 0) {
+            callback.onFinished(0L);
+            return;
+        }
+
+        this.cleanTask.clean(items, callback);
+    }
+
     /**
      * Keeps items whose package name equals name, ignoring case; for example, name COM.A keeps an
      * item with package com.a but not one with com.a.b. Returns null for a null or empty list or
      * an empty name, and an empty list when nothing matches.
      */
     public final List<CleanItem> filterByName(final List<CleanItem> original, final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return filterByNames(original, Collections.singletonList(name));
+    }
+
+    /**
+     * Keeps items whose package name equals any entry of names, ignoring case, in the order of
+     * original; for example, names [com.a, COM.B] keep items with package com.a or com.b but not
+     * one with com.a.b. An item is kept once even when names lists its package more than once.
+     * Empty entries in names match nothing. Returns null for a null or empty list or when names
+     * holds no non-empty entry, and an empty list when nothing matches.
+     */
+    public final List<CleanItem> filterByNames(final List<CleanItem> original, final List<String> names) {
         List<CleanItem> matches = new LinkedList<>();
 
         if (original == null || original.size() == 0) {
             return null;
         }
-        if (TextUtils.isEmpty(name)) {
+        if (!hasAnyName(names)) {
             return null;
         }
 
@@ -213,8 +291,14 @@
             if (TextUtils.isEmpty(check)) {
                 continue;
             }
-            if (check.compareToIgnoreCase(name) == 0) {
-                matches.add(item);
+            for (String name : names) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (check.compareToIgnoreCase(name) == 0) {
+                    matches.add(item);
+                    break;
+                }
             }
         }
         return matches;
@@ -264,6 +348,19 @@
         return matches;
     }
 
+    /** Returns true when names holds at least one non-empty entry. */
+    private static boolean hasAnyName(final List<String> names) {
+        if (names == null || names.size() == 0) {
+            return false;
+        }
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Attaches each provider again before a scan, so that providers listing files list what is on storage now. */
     private void reattach() {
         for (CleanProvider provider : this.providers) {
